A text message bubble in the chat cannot be copied. Users who want to reuse or forward a message's text have no way to get it out, because text rows take no clicks at all. A long press on the message text should put that text on the system clipboard. Other behaviour stays the same: no child clicks, no click id, and the same rendering.

Today `convert` sets the bubble background and passes `dataBody` through `emotionController.setEmotionText` into the `tvMessage` TextView, then loads the avatar. Nothing is attached to `tvMessage` that reacts to touch. `getChildClickIds` returns null and `onChildClick` is empty, so the adapter's child-click path gives text rows nothing to do. The rendered text is probably a spannable with emotion images, so the usual text selection is not a convenient way to copy either. The result is that a user has no way to lift a message's text out of the chat.

I attach the behaviour to `tvMessage` directly in `convert` rather than through the child-click mechanism. That mechanism is built around a tap: `getClickId` and `onChildClick` feed a click id to the adapter, and registering `tvMessage` there would turn an ordinary tap into an action, which is not wanted. A long-click listener set in `convert` keeps taps inert and the child-click contract untouched. `getChildClickIds` still returns null, `getClickId` still returns 0, and `onChildClick` stays empty. Because rows are recycled, the listener is set again on every bind, and each bind captures that row's own text. A stale listener therefore never copies another message. The listener returns true, so the long press is consumed on the bubble. An item-level long click that the adapter might set on the whole row probably still fires from the avatar or the empty area around the bubble.

The text that gets copied is `dataBody` after the existing single trailing newline is dropped, which is the same string handed to the emotion controller. `dataBody` is reassigned, so I take a final copy for the anonymous listener. I use an anonymous class rather than a lambda to match the file's plain style. The copy holds the stored form of emotions, probably their text codes, not the images. That is the right form, because pasting it back into the chat input would render the same emotions again. Copying goes through a small private helper that asks `context` for the clipboard service and returns quietly if none is available. It uses `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager` and `Context` imports. No toast is shown, so no new user-facing string is introduced. The header comment currently says text rows take no clicks, and it needs a sentence about the long press so it stays true.

Take a body of "hi" followed by a newline. Today the row shows "hi" and a long press does nothing. Afterwards the row still shows "hi", and a long press puts "hi" on the clipboard without the newline. A body ending in two newlines shows and copies with one newline left, exactly as the existing trimming comment describes. Both the sender bubble (type 1) and the receiver bubble behave the same, since the listener sits outside the type branches.

A test should bind a row, perform a long click on `tvMessage`, and check that the primary clip's text equals the trimmed body and that the click is consumed. It should then rebind the same holder with a different item and confirm that the new text, not the old one, is copied.

@@ -1,11 +1,15 @@
 /*
  * Renders plain-text chat rows. Each row gets an optional timestamp, a bubble background chosen by
  * side, the message text written through the emotion controller, and the avatar. Text rows take no
- * clicks: getClickId returns 0 and onChildClick does nothing. setEmotionController must be called
- * before convert, because convert passes the text through it.
+ * clicks: getClickId returns 0 and onChildClick does nothing. A long press on the message text copies
+ * it to the system clipboard. setEmotionController must be called before convert, because convert
+ * passes the text through it.
  */
 package com.solnelor.im.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * Puts the given text on the system clipboard; does nothing when no clipboard service exists.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, boolean showTime) {
         // Type 1 is an outgoing text and gets the sender bubble; any other type gets the receiver
@@ -88,6 +103,16 @@
         }
         // The text is set on tvMessage through the emotion controller rather than with setText.
         emotionController.setEmotionText(dataBody, (TextView) holder.getView(R.id.tvMessage));
+        // A long press copies the text as stored, with emotion codes rather than their images. The
+        // listener is set on every bind so a recycled row never copies another message's text.
+        final String copyText = dataBody;
+        holder.getView(R.id.tvMessage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
         // Type 1 shows the logged-in user's image and other types the sender's, with def_avatar
         // when the URL is empty.
         if (item.getItemType() == 1) {
